In the nearby-groups list, a row can show the wrong group's state. After a successful join the button switches to "进入群聊", but scrolling the row away and back brings "添加" and the second join button back. If the row has been reused before the join finishes, another group gets the enter button, and it opens the joined group's chat. Reused rows also keep the previous group's distance, member count and VIP icon until their own lookup answers. Each row should always reflect its own group; until the lookup answers, it should show the plain member label.

The button on each row is decided in bindView by is_exist, which scans teams. The only thing that fills teams here is the success callback of queryTeamList in onResume. When a join succeeds, the callback passed to joinGroup changes the text, the click listener and the visibility of send_ad on the row, but records nothing. The view knows about the join; the data that bindView consults does not.

The consequence shows with one group. Say teams holds no group with id "1001" and the user taps "添加" on its row. The join succeeds and the row reads "进入群聊". Then the row scrolls off and is bound again: is_exist("1001") scans the same unchanged teams, returns false, and the row offers "添加" with send_ad visible again. The user is invited to join a group they are already in, and that lasts until teams is next refilled.

The second fault is about which row gets changed. The join callback captures vh, the holder that was tapped, and writes to it whenever the answer arrives. Holders are reused, so by then the same vh may show group "1002". The present lines set that row to "进入群聊", hide its send_ad and attach a listener that calls talkGroup with "1001". The user sees one group's name and enters another group's chat. The team lookup further down already protects itself against this with bindToken, but the join callbacks have no such check.

Copying the token check into the join callbacks would stop the wrong write, but it is only half an answer. Group "1001" may by then be displayed in a different holder, bound while the join was still running, and that one would keep saying "添加". What I want is for the finished join to reach whichever rows currently stand for that group, not to ask whether the original holder is still valid.

So I keep two small pieces of state. joinedIds holds the ids joined from this list, and is_exist returns true for those as well as for anything in teams. boundIds maps each VH to the id it was last bound to, written at the start of the button logic in bindView. When a join succeeds, the id goes into joinedIds, and every row in boundIds whose id now passes is_exist is painted as joined with its own id.

In the example, the reused holder maps to "1002", is_exist("1002") is false, and nothing on it changes. If another holder maps to "1001", that one turns to "进入群聊" and opens "1001". If no row shows the group at all, the id is still in joinedIds, so the next bind gets it right. Repainting a row that is already in the joined state just sets the same text, an equivalent listener and the same visibility, so the loop does not need to single out one id.

I considered appending to teams, but it is a list of SDK Team objects and the join callback receives no argument, so there is no Team to add. Running queryTeamList again after each join would be another asynchronous step with its own failure path, and the callback's existing success signal already tells me what I need. Asking the presenter for the whole nearby list again would be heavier still, and would replace the contents under the user's finger.

Remembering ids locally raises the question of when to forget them. A user can join from the list, open the chat, leave the group there and come back. If joinedIds only grew, that group would count as joined for as long as the fragment lives. The comment in onResume says teams is cleared precisely so that groups left since the last resume stop counting, and the new set has to respect the same rule.

Clearing joinedIds outright in the query's success callback has a gap: a join that completes while the query is running may be missing from the returned list and would be wiped. Instead I copy joinedIds just before issuing the query and, on success, take out only the ids in that copy. An id joined before the query is then judged by the fresh list, and one joined during it survives until the next successful query. If the query fails, neither teams nor joinedIds changes, so the joined rows stay correct.

The third fault concerns the label. bindView sets a token and starts searchTeam, but item_group_distance and iv_vip are written only inside the callbacks. Until one of them runs, a reused row carries whatever the last group left there: a row that showed a VIP group keeps the text ending in " VIP(35人)" and the icon beside a new group's name. The token prevents a late answer from landing on the wrong row, but it does nothing about the leftovers.

I write the plain member label at bind time, from data the row already has. With distance "1.2km" and people_num 12, a reused row immediately reads "1.2km 成员(12人)" with the icon hidden. If the lookup finds a member limit of 2000 or more, the text becomes "1.2km VIP(12人)" and the icon appears; a limit of 1999 or a null team leaves the member form. A VIP row therefore shows the member label briefly first, which I accept, since the alternative is another group's distance and count. Blanking the label instead would throw away information that is already correct.

With that default in place, the failure and exception callbacks have nothing left to do. They currently write exactly the member label and hide the icon, which is what the row already shows from its own binding. Moving the label text into one helper also means the member form is spelled once instead of three times, and the same goes for the enter-chat state, which is currently written out three times with the same 1000 ms double-click check.

A few boundaries matter. boundIds uses weak keys so that it does not keep row holders alive after the list lets go of them; its values are plain strings, so they do not hold the keys either. It relies on VH using identity equality, which is probably the case for a row holder. The join callback already touches views today, so I assume it runs on the main thread and that the collections need no locking. is_exist stays public with the same signature, and RankActivity creates the fragment with its no-argument constructor, which keeps working because both new fields are initialised in place.

Tests should pin down the behaviours separately. Join "1001", rebind it, and expect "进入群聊" with send_ad hidden. Join "1001", rebind the holder to "1002" before the callback, and expect "1002" to keep "添加" while a second holder bound to "1001" switches. Join, then resume with a list lacking the id, and expect "添加" again; complete a join while the query is pending and expect it to be kept. Finally, bind a row that showed a VIP group to another group with the lookup unanswered, and expect the new group's member label and no icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of nearby groups, each row offering to join or open the group chat. onResume
  * first loads the user's joined teams into teams, then asks the presenter for nearby groups, and
- * setData replaces the list with what it receives. bindView checks each row against teams to
- * choose its button, and runs a team lookup per row to pick a VIP or member label, guarded by a
+ * setData replaces the list with what it receives. bindView checks each row against teams and the
+ * groups joined from this list to choose its button, and a finished join repaints the bound rows.
+ * bindView also runs a team lookup per row to pick a VIP or member label, guarded by a
  * per-binding token. getLocation is a static helper that returns a location only when
  * fine-location permission is already held.
  */
@@ -28,7 +29,11 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -39,45 +44,29 @@
      * until that query first succeeds.
      */
     private List<Team> teams = new ArrayList<>();
+
+    /**
+     * Ids of groups joined from this list that no later queryTeamList result has covered yet.
+     * teams does not contain them until the next successful query.
+     */
+    private final Set<String> joinedIds = new HashSet<>();
+
+    /**
+     * The group id each row was last bound to, so a finished join can find the rows that show the
+     * group now. Weak keys let the rows go once the list drops them.
+     */
+    private final Map<VH, String> boundIds = new WeakHashMap<>();
 
     @Override
     protected void bindView(VH vh, int position, NearGroupEntity.Entity data) {
         vh.setText(R.id.item_group_name, data.group_name);
         Image.load((ImageView) vh.getView(R.id.item_near_img), data.group_image);
-        vh.setVisible(R.id.send_ad, true);
+        boundIds.put(vh, data.yunxin_id);
         //判断是否已加入群聊
-        if (!is_exist(data.yunxin_id)) {
-            vh.setText(R.id.add_friend, "添加");
-            vh.setOnClickListener(R.id.add_friend, v -> {
-                getP().joinGroup(data.yunxin_id, () -> {
-                    vh.setText(R.id.add_friend, "进入群聊");
-                    vh.setOnClickListener(R.id.add_friend, t -> {
-                        // Clicks within 1000 ms of the previous one are ignored, so one tap cannot
-                        // open the chat twice.
-                        if (DoubleClickUtil.isDoubleClick(1000)) return;
-                        TalkUtil.talkGroup(getAppContext(), data.yunxin_id);
-                    });
-                    vh.setVisible(R.id.send_ad, false);
-                });
-            });
-            vh.setOnClickListener(R.id.send_ad, v -> {
-                getP().joinGroup(data.yunxin_id, () -> {
-                    vh.setText(R.id.add_friend, "进入群聊");
-                    vh.setOnClickListener(R.id.add_friend, t -> {
-                        if (DoubleClickUtil.isDoubleClick(1000)) return;
-                        TalkUtil.talkGroup(getAppContext(), data.yunxin_id);
-                    });
-                    vh.setVisible(R.id.send_ad, false);
-                });
-            });
-            vh.setVisible(R.id.send_ad, true);
+        if (is_exist(data.yunxin_id)) {
+            showJoined(vh, data.yunxin_id);
         } else {
-            vh.setText(R.id.add_friend, "进入群聊");
-            vh.setOnClickListener(R.id.add_friend, v -> {
-                if (DoubleClickUtil.isDoubleClick(1000)) return;
-                TalkUtil.talkGroup(getAppContext(), data.yunxin_id);
-            });
-            vh.setVisible(R.id.send_ad, false);
+            showNotJoined(vh, data.yunxin_id);
         }
 
 
@@ -103,8 +92,12 @@
                 break;
         }
 
+        // The plain member label goes up at once, so a reused row does not keep the distance,
+        // count or VIP icon of its previous group while the lookup below is running.
+        showLevel(vh, data, false);
+
         // A member limit of 2000 or more marks the group as VIP. A null team, a failure or an
-        // exception falls back to the plain member label and hides the VIP icon.
+        // exception leaves the plain member label in place and the VIP icon hidden.
         // The token ties the callback to this binding; a recycled row carries a newer token.
         final View distanceView = vh.getView(R.id.item_group_distance);
         final Object bindToken = new Object();
@@ -113,38 +106,78 @@
             @Override
             public void onSuccess(Team team) {
                 if (distanceView.getTag(R.id.item_group_distance) != bindToken) return;
-                // With people_num 35 and a member limit of 2000, the label is the distance
-                // followed by " VIP(35人)". A limit of 1999 gives " 成员(35人)" instead.
-                vh.setText(R.id.item_group_distance, data.distance + (team != null && team.getMemberLimit() >= 2000 ? " VIP(" : " 成员(") + data.people_num + "人)");
-                vh.getView(R.id.iv_vip).setVisibility(team != null && team.getMemberLimit() >= 2000 ? View.VISIBLE : View.GONE);
+                showLevel(vh, data, team != null && team.getMemberLimit() >= 2000);
             }
 
             @Override
             public void onFailed(int i) {
-                if (distanceView.getTag(R.id.item_group_distance) != bindToken) return;
-                vh.setText(R.id.item_group_distance, data.distance + " 成员(" + data.people_num + "人)");
-                vh.getView(R.id.iv_vip).setVisibility(View.GONE);
+                // The member label set before the lookup stays.
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (distanceView.getTag(R.id.item_group_distance) != bindToken) return;
-                vh.setText(R.id.item_group_distance, data.distance + " 成员(" + data.people_num + "人)");
-                vh.getView(R.id.iv_vip).setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Linear scan comparing team ids with equals. It returns false for an empty list, and a null
-     * gId never matches because equals(null) is false.
+                // The member label set before the lookup stays.
+            }
+        });
+    }
+
+    /**
+     * True when gId is one of the loaded teams, compared by id with equals, or was joined from this
+     * list since they were loaded.
      */
     public boolean is_exist(String gId) {
         for (Team t : teams) {
             if (t.getId().equals(gId))
                 return true;
         }
-        return false;
+        return joinedIds.contains(gId);
+    }
+
+    /**
+     * Puts the row in the joined state: the button opens the chat of gId and send_ad is hidden.
+     */
+    private void showJoined(VH vh, String gId) {
+        vh.setText(R.id.add_friend, "进入群聊");
+        vh.setOnClickListener(R.id.add_friend, v -> {
+            // Clicks within 1000 ms of the previous one are ignored, so one tap cannot
+            // open the chat twice.
+            if (DoubleClickUtil.isDoubleClick(1000)) return;
+            TalkUtil.talkGroup(getAppContext(), gId);
+        });
+        vh.setVisible(R.id.send_ad, false);
+    }
+
+    /**
+     * Puts the row in the not-joined state: add_friend and send_ad both ask to join gId.
+     */
+    private void showNotJoined(VH vh, String gId) {
+        vh.setText(R.id.add_friend, "添加");
+        vh.setOnClickListener(R.id.add_friend, v -> requestJoin(gId));
+        vh.setOnClickListener(R.id.send_ad, v -> requestJoin(gId));
+        vh.setVisible(R.id.send_ad, true);
+    }
+
+    /**
+     * Joins gId. The tapped row may show another group by the time the join succeeds, so the id is
+     * recorded and the rows are repainted by the group they are bound to now.
+     */
+    private void requestJoin(String gId) {
+        getP().joinGroup(gId, () -> {
+            joinedIds.add(gId);
+            for (Map.Entry<VH, String> row : boundIds.entrySet()) {
+                if (is_exist(row.getValue()))
+                    showJoined(row.getKey(), row.getValue());
+            }
+        });
+    }
+
+    /**
+     * With people_num 35 the label is the distance followed by " VIP(35人)" when vip is true, and
+     * by " 成员(35人)" otherwise. The VIP icon follows the same flag.
+     */
+    private void showLevel(VH vh, NearGroupEntity.Entity data, boolean vip) {
+        vh.setText(R.id.item_group_distance, data.distance + (vip ? " VIP(" : " 成员(") + data.people_num + "人)");
+        vh.getView(R.id.iv_vip).setVisibility(vip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,11 +186,15 @@
         // The nearby-group request is made only after the joined-team list arrives, so each row's
         // join or enter state is computed against fresh data. On failure or exception nothing is
         // requested and the list keeps its previous contents.
+        // Only ids joined before this query are handed over to its result; a join that finishes
+        // while the query is running may be missing from it and stays in joinedIds.
+        final Set<String> joinedBefore = new HashSet<>(joinedIds);
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> team) {
                 // Cleared before refilling so groups left since the last resume no longer count as
                 // joined. A null or empty result leaves the list empty.
+                joinedIds.removeAll(joinedBefore);
                 teams.clear();
                 if (team != null && team.size() > 0)
                     teams.addAll(team);
